The top card of the stack can be swiped away at any moment, even while the screen is busy, for example saving the answer for that card. Let a screen temporarily hold the stack still and release it later, with swiping allowed by default, so cards are not dismissed too early.

Right now getMovementFlags looks at one thing only: whether the holder sits at adapter position 0. If it does, the card gets whatever mSetting.getSwipeDirection() returns, otherwise it gets 0. There is no state that says "not now", so a screen that needs the top card to stay put for a while has no direct way to ask for it. The callback is built by several fragments over lists of unevaluated items, where holding a card until some work finishes is a probable need.

I add a boolean to the callback, true from the start, and let getMovementFlags require it along with position 0. Overriding isItemViewSwipeEnabled is the obvious alternative, but that only governs swipes ItemTouchHelper starts from touch; a swipe started explicitly through startSwipe would get past it. The movement flags cover both, and the rule about which card may move stays in one expression. Making the setting return 0 for its direction would also work, but it mixes a passing state of the screen with the configured direction, and the caller would have to remember the old value to restore it.

Take a setting that returns LEFT | RIGHT, which is 12. At position 0 the swipe flags are 12 today, and remain 12 while swiping is enabled. Once it is disabled, position 0 gives 0, so makeMovementFlags(0, 0) leaves the card with nothing it may do. Position 1 gives 0 in every case. The existing constructor calls need no change, since the default keeps swiping on.

The delicate case is locking in the middle of a gesture. ItemTouchHelper asks for the flags again on release, so a card still under the finger should settle back rather than leave. A card already released and flying out is past that point and still completes, which the method comment should say. A test should pin down the flags for positions 0 and 1 when enabled, disabled and enabled again, plus the default on a fresh callback.

@@ -26,6 +26,10 @@
      */
     private final List<T> mDataList;
     private final CardSetting mSetting;
+    /**
+     * False while the stack is locked, so that not even the top card can be swiped away.
+     */
+    private boolean mSwipeEnabled = true;
 
     public CardTouchHelperCallback(RecyclerView recyclerView, List<T> dataList, CardSetting setting) {
         this.mRecyclerView = recyclerView;
@@ -35,10 +39,23 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        //只有最上面的卡片可以滑动
-        int swipeFlags = viewHolder.getAdapterPosition() == 0 ? mSetting.getSwipeDirection() : 0;
+        //只有最上面的卡片可以滑动，锁定时所有卡片都不能滑动
+        boolean canSwipe = mSwipeEnabled && viewHolder.getAdapterPosition() == 0;
+        int swipeFlags = canSwipe ? mSetting.getSwipeDirection() : 0;
         // Drag flags are 0, so cards can only be swiped, never dragged to reorder.
         return makeMovementFlags(0, swipeFlags);
+    }
+
+    /**
+     * Locks or unlocks the stack. A card still under the finger when the stack is locked goes back
+     * on release; a card that is already flying out is still removed.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
